The helper offers a way to cancel pending requests by tag, but none of the four request methods ever gives its request a tag, so the cancel call never matches anything. A screen that starts a login, signup, social login or password reset and is then closed still gets the observer callbacks and analytics events later, on a screen the user has already left. Every request should be cancellable through the observer that started it, so a screen can drop its own pending calls when it goes away. Other callers' requests must not be affected.

Today each of socialLogin, customSignup, login and forgotPassword builds a JsonObjectRequest, sets the shared retryPolicy() on it and hands it to mRequestQueue.add. Nothing calls setTag, so every queued request has a null tag. cancelPendingRequests(Object tag) forwards to mRequestQueue.cancelAll(tag). As far as I know, Volley matches tags by identity there, so with all tags null a call made with any real object cancels nothing. The method exists, but it cannot do its job.

This matters because the callers pass themselves as the ApiObserver. CustomSignupActivity, ForgotPasswordActivity and LoginActivity all call the request methods with `this`. The listeners keep that observer and call apiResponse or apiErrorResponse on it when the reply arrives, even if the activity has been finished. Take LoginActivity calling login(102, dataJson, this) and then closing. Calling cancelPendingRequests(activity) today compares each pending request's null tag with the activity, finds no match, and leaves the request alone. apiResponse(true, 102, ...) still reaches the finished activity, and the normal-login analytics event is still logged.

The tag to use is the observer itself. The only thing callers hold that identifies "my requests" is the object they passed as apiObserver. Tagging with the apiIndex looks possible, but it is worse. Two screens can use the same index, so cancelling by index would also drop another screen's request. The index is also an int that gets boxed, and an identity match on a boxed Integer only works by accident of the Integer cache. Tagging with the observer gives each screen a stable identity, and it fits how an activity already passes `this`. If LoginActivity calls both login and socialLogin with itself, one cancel drops both, which is what a closing screen wants.

Adding a setTag line after each of the four constructors would repeat the same three-statement tail four times. Instead I add one private enqueue method that applies retryPolicy(), sets the observer as tag and adds the request to mRequestQueue. Each request method then ends with a single call to it. The order stays the same: retry policy first, then queueing, with the tag set in between before the request reaches the queue. The jsonObjectRequest field is still assigned as before. The NullPointerException that the socialLogin doc describes when getInstance never created the queue still happens, now from inside enqueue.

There are two edge cases. If a caller passes a null observer, setTag(null) leaves the request untagged as it is today. It then cannot be cancelled by observer, and the listeners already ignore a null observer anyway. Calling cancelPendingRequests(null) probably still makes Volley throw, as it does now, and I leave that behaviour alone. A cancelled request gets neither listener callback, so no analytics event is logged for it either. For a screen that is going away, that is the intended result.

Callers see no difference unless they call cancelPendingRequests. The request methods keep their signatures, URLs, payloads and retry policy. Nothing about what goes over the wire changes, because a Volley tag stays on the device and is never sent. Nothing calls cancelPendingRequests today, so there is no current caller whose cancel could suddenly start matching where it did not before.

Several comments need to change with this. The class header says the requests share one retry policy, and it should also say that they are tagged with their observer. The cancelPendingRequests doc only mentions the missing-queue case, and it should explain what to pass and what happens to a cancelled request. The socialLogin doc says the result always arrives later on the listeners, which is no longer true once a cancel can happen first. The customSignup, login and forgotPassword docs describe URLs and analytics, and those stay accurate.

A test should queue a login with a mock observer, call cancelPendingRequests with that observer before the queue delivers, and check that neither apiResponse nor apiErrorResponse is called. A second case should queue requests from two different observers, cancel one of them, and check that the other observer still receives its callback.

@@ -3,7 +3,8 @@
  * Volley queue. Each outcome goes to an ApiObserver under the caller's request index. getInstance
  * must run before any request method, since it creates the queue and the analytics handle that the
  * listeners read. The listeners first call the observer, then compare the index with
- * serverRequestCode to pick a Firebase analytics event. All four requests share one retry policy.
+ * serverRequestCode to pick a Firebase analytics event. All four requests share one retry policy
+ * and are tagged with their observer, so cancelPendingRequests(observer) drops those still pending.
  */
 package solroro.sg.rest;
 
@@ -84,6 +85,9 @@
     }
 
     /**
+     * Every request is tagged with the ApiObserver it was queued with, so passing that observer
+     * (for example an activity that is being destroyed) cancels its requests that have not been
+     * delivered yet; neither listener runs for them, so no analytics event is logged either.
      * Does nothing if getInstance has not yet created the queue.
      */
     public void cancelPendingRequests(Object tag) {
@@ -92,22 +96,32 @@
         }
     }
 
+    /**
+     * Applies the shared retry policy, tags the request with its observer so that
+     * cancelPendingRequests can find it, and queues it.
+     */
+    private void enqueue(JsonObjectRequest request, ApiObserver apiObserver) {
+        request.setRetryPolicy(retryPolicy());
+        request.setTag(apiObserver);
+        mRequestQueue.add(request);
+    }
+
     public Map<String, String> getHeaders() {
         return new HashMap<String, String>();
     }
 
     /**
      * Logs the payload, then queues a POST to the social login URL. The result arrives later on
-     * the listeners, not as a return value. If the queue was never created through getInstance,
-     * this throws NullPointerException.
+     * the listeners, not as a return value, unless cancelPendingRequests is called with
+     * apiObserver first. If the queue was never created through getInstance, this throws
+     * NullPointerException.
      */
     public void socialLogin(int apiIndex, JSONObject data, ApiObserver apiObserver) {
         Utils.Companion.log("social-login-json", data.toString());
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.Companion.getSOCIAL_LOGIN_URL(), data,
                 new VolleyResponseListner(apiIndex, apiObserver), new VolleyErrorListener(apiIndex, apiObserver, data)) {
         };
-        jsonObjectRequest.setRetryPolicy(retryPolicy());
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, apiObserver);
     }
 
     /**
@@ -119,8 +133,7 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.Companion.getSIGNUP_URL(), data,
                 new VolleyResponseListner(apiIndex, apiObserver), new VolleyErrorListener(apiIndex, apiObserver, data)) {
         };
-        jsonObjectRequest.setRetryPolicy(retryPolicy());
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, apiObserver);
     }
 
     /**
@@ -131,8 +144,7 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.Companion.getLOGIN_URL(), data,
                 new VolleyResponseListner(apiIndex, apiObserver), new VolleyErrorListener(apiIndex, apiObserver, data)) {
         };
-        jsonObjectRequest.setRetryPolicy(retryPolicy());
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, apiObserver);
     }
 
     /**
@@ -143,8 +155,7 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.Companion.getFORGOT_PASSWORD_URL(), data,
                 new VolleyResponseListner(apiIndex, apiObserver), new VolleyErrorListener(apiIndex, apiObserver, data)) {
         };
-        jsonObjectRequest.setRetryPolicy(retryPolicy());
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, apiObserver);
     }
 
     /**
